parseFlatBuffer does not always give back a usable buffer. When the parser stands on something other than a JSON object, such as a null or an array, no table is written, yet the buffer is still finished with a root offset of 0. Nothing lies at that offset, so whoever reads the root has no table to start from. We want every buffer from parseFlatBuffer to have a real root table. Input that is not an object should read like an object without a photo. Nested parsing must keep reporting 0 for such input, and input that is an object must give the same result as today.

The return value of parse carries two meanings. For an object it is the offset of the table just written. For anything else the first branch calls jsonParser.f(), sets offset to 0 and writes no table. As an answer to an enclosing parser, 0 is sensible: a reference of 0 is how a missing child is already expressed here, since slot 0 itself stays 0 when "photo" is missing or null, and serialize leaves out "photo" when the reference it reads is 0.

The trouble is in parseFlatBuffer, which passes the result of parse straight to finish. A root has no enclosing slot that could be left empty, so 0 cannot mean absent there. The builder is finished with an offset at which no table was written, and the comment above that call, which says the root is this table, is untrue for such input. Right after writeStartObject(), serialize calls getReference(position, 0), and that presumes a real table at position. What a reader gets from the bad root depends on the flatbuffer library, but it is probably either a wrong position or a failure far from the cause.

The natural meaning for a root without content already exists in this code. When the input is {}, parse takes the object branch, fieldOffsets[0] is 0, and the table is written as startObject(1), addReference(0, 0) and endObject. Reading slot 0 of that table is the case the photoPosition != 0 check is there for. So I want parseFlatBuffer to fall back to precisely that table, built by the same three calls. I move them into a small private method, writeTable, that takes the photo offset. parse uses it with fieldOffsets[0] and parseFlatBuffer uses it with 0, so the slot count and slot number are stated once and the two kinds of root cannot drift apart.

The tempting shorter route is to let parse itself write an empty table for input that is not an object. I reject it because parse is the entry point for nesting. The edge parsers for admined and recently updated groups store the result of parseGroupCommonData in their own slots, and that call probably reaches this parse further down. If it stopped returning 0, a missing value would turn into a present but empty object in those larger buffers. Returning null from parseFlatBuffer is the other option, but it would hand every caller a new case to handle, whereas an empty table needs nothing from them.

Take a parser standing on a JSON null. Today parse returns 0 and finish(0) runs on a builder holding no table. With the new code parse still returns 0, parseFlatBuffer sees that and calls writeTable(flatBufferBuilder, 0), and finish gets the offset of a one-slot table. Serializing from that root reads 0 from slot 0, so "photo" is left out and the output is {}. An input of [] follows the same path.

Now take {"photo": {...}} with a valid photo inside. Today fieldOffsets[0] holds the photo table's offset, the one-slot table is written after it, and finish gets that table's offset. With the new code the same calls happen in the same order, only through writeTable, and the fallback is not entered because endObject returns the offset of a written table, which is not 0. The finished bytes should therefore be identical.

One consequence is worth stating openly: through parseFlatBuffer, null and {} now both serialize to {}. A caller that wants to tell them apart has to look at the token before parsing, or call parse and check for 0. I still have to check that no caller of parseFlatBuffer relies on a zero root as a signal; given that such a root points at no table, that seems unlikely.

Tests should pin down both sides of the split. parseFlatBuffer on null, on [] and on {} should each give a buffer whose root serializes to an empty object. parse on null should still return 0 and leave the builder without a new table. A full photo object should go through parseFlatBuffer and serialize as it does now. The comments on the root, on the zero return and in serialize need to describe the new rule as well, since the current wording about the root covers only object input.

@@ -3,7 +3,9 @@
  * FlatBuffer table that points to a photo table, and writes it back out as JSON. parse hands the
  * "photo" value to PhotoParser.parse, which in turn calls ImageParser.parse, so all three tables
  * go into one builder. parseFlatBuffer creates that builder and finishes it with this table as the
- * root. serialize walks the same chain downward and passes the provider on to
+ * root. For input that is not an object, parse writes nothing and returns 0, which an enclosing
+ * table can store as "absent"; a root cannot be absent, so parseFlatBuffer writes an empty table
+ * instead. serialize walks the same chain downward and passes the provider on to
  * PhotoParser.serialize.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
@@ -22,7 +24,8 @@
         // Slot 0 holds the offset of the photo table. It stays 0 when "photo" is missing or null.
         int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
-            // Not an object: skip it and write no table
+            // Not an object: skip it and write no table. The 0 tells an enclosing parser that there
+            // is nothing to refer to; parseFlatBuffer replaces it, because a root needs a table.
             jsonParser.f();
             offset = 0;
         } else {
@@ -41,18 +44,35 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            offset = flatBufferBuilder.endObject();
+            offset = writeTable(flatBufferBuilder, fieldOffsets[0]);
         }
         return offset;
     }
 
+    /*
+     * Writes the one-slot table and returns its offset. photoOffset is the offset of a photo table
+     * already in the same builder, or 0 for a table without a photo.
+     */
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int photoOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, photoOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /*
+     * The returned buffer always has a table of this kind as its root. Input that is not an object
+     * gives the same root as an object without "photo".
+     */
     public static MutableFlatBuffer parseFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // finish takes the offset returned by parse, so the root is this table, with the photo and
-        // image tables stored before it in the same buffer.
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int rootOffset = parse(jsonParser, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // parse wrote no table, and finishing with 0 would leave a root that points at nothing.
+            rootOffset = writeTable(flatBufferBuilder, 0);
+        }
+        // The root is this table. If there is a photo, the photo and image tables are stored before
+        // it in the same buffer.
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -61,7 +81,8 @@
         jsonGenerator.writeStartObject();
         photoPosition = mutableFlatBuffer.getReference(position, 0);
         // A zero position means no photo table was written, so "photo" is left out and the result
-        // is an empty JSON object.
+        // is an empty JSON object. The root that parseFlatBuffer writes for input that is not an
+        // object ends up here too.
         if (photoPosition != 0) {
             jsonGenerator.a("photo");
             GroupsCommonDataParsers$GroupCommonDataParser$AdminAwareGroupParser$PhotoForLauncherShortcutParser$PhotoParser.serialize(mutableFlatBuffer, photoPosition, jsonGenerator, serializerProvider);
